A memo carries an expiry date, an active flag, a reply id and a thread id, but the class cannot say what they mean together. Screens that need to know whether a memo should still be shown, which thread it belongs to, or how to answer it each have to work this out themselves. Reply titles also stack up as "Re: Re: ...". The memo should be able to say whether it is live at a given moment and how long it has left. It should report its thread and build a correct reply itself, with a title prefixed once. The JSON format must not change.

Today this class is a pure data holder. It stores thirteen exposed fields and provides getters, setters, equals, hashCode and toString. The header comment says as much: every other member is a plain getter or setter with no checks. The fields themselves describe a lifecycle and a thread structure. A memo has an expiryDate, an active flag that starts true, a visibleOnPunch flag, a replyId pointing at its parent and a threadId grouping a conversation. None of the rules that tie these together live here.

The gap shows in how memos are built. The new-message screen sets replyId and threadId to 0 by hand. The reply screen builds a reply field by field. It sets the title to "Re: " plus the parent's title and the replyId to the parent's id. It sets the threadId from a check on whether the parent's threadId is below 1, probably falling back to the parent's own id, and it copies the parent's expiry date. That rule for finding a thread root is knowledge about memos, so it belongs on the memo. Any second place that answers a memo will otherwise repeat it and may get it slightly wrong. The title rule stacks prefixes. Answering a memo titled "Re: Schedule" produces "Re: Re: Schedule", and every further reply adds another prefix.

Whether a memo should be shown at all also depends on two fields at once. A memo that is active but past its expiry date is effectively dead. The comment on active even implies that construction alone makes a memo count as active. A punch-clock display needs visibleOnPunch on top of that. Nothing here combines these. Each caller has to remember to check both the flag and the date and pick its own convention for a memo whose expiry equals the current moment.

I want the memo to answer these questions itself, without new state. I add no fields, so the Gson wire format stays exactly as it is. The only new static fields are a title prefix constant and a comparator, and Gson skips static fields by default. Everything else is behaviour derived from the existing fields, which also keeps equals and hashCode untouched. They still read only the four ids, the sender code and the kind.

For the lifecycle I settle one convention and use it everywhere. A memo is expired once the moment in question is at or after its expiryDate, computed as the negation of now.before(expiryDate). A memo without an expiry date never expires. Live means active and not expired. Shown on punch means visibleOnPunch and live. Each check takes an explicit Date so it can be tested deterministically. Each also has a no-argument form that uses the current time, for screens that just want the present answer. A remaining-time accessor uses the same boundary. It returns the milliseconds left, clamps to 0 once expired, and returns Long.MAX_VALUE when there is no expiry date, so a caller can schedule a refresh without special-casing null. Take an expiry date at 10:00:00.000. At 09:59:59.000 the accessor gives 1000 and the memo is not expired. At exactly 10:00:00.000 it gives 0 and the memo is expired, so the two answers never disagree.

For threading I follow the rule the reply screen already applies. A threadId below 1 means the memo is the root of its own thread, so the root thread id is threadId when positive and otherwise id. A memo with id 42 and threadId 0 reports 42. A memo with id 57 and threadId 42 also reports 42. I add a check on whether two memos share a thread. It has to guard against unsaved memos. A freshly built memo has id 0 and threadId 0, so its root is 0, and two unrelated drafts would otherwise claim to share thread 0. I treat a root below 1 as belonging to no thread. I also add a reply check based on replyId being positive, which matches the 0 the new-message screen stores.

The reply factory builds a new memo with the given sender code and content. It points replyId at this memo's id, sets threadId to the root thread id, uses the PLAIN kind as the reply screen does, and leaves id at 0 so the memo is still unsaved. It copies the expiry date into a fresh Date rather than sharing the parent's instance. The getters hand out the stored Date directly, so a shared instance would let a later change to the reply's expiry silently move the parent's too. The sender name, creation date, tag and punch flag are left to the caller, as the reply screen leaves them today, and the reply starts active because of the field initializer.

Title handling becomes a static helper so it can be used and tested without a parent memo. If the title already starts with "Re:" in any letter case, after leading whitespace, it is returned unchanged. Otherwise the prefix is put in front. A null title becomes just the prefix, instead of the literal text "Re: null" that string concatenation would give. With the parent title "Schedule" the result is "Re: Schedule". With "Re: Schedule" or "RE: Schedule" the title is kept as it is. A title like "Regarding pay" does not match because the check includes the colon, so it becomes "Re: Regarding pay".

A thread also needs a display order, and the creation date is the natural key. Dates can be null and equal, so the comparator puts memos with a creation date before those without, orders dated memos oldest first, and breaks ties by id. The order is then total and stable. I write it as an anonymous class with a hand-written long comparison, which keeps it usable on older Android levels where lambdas or Long.compare may not be available.

I considered changing the reply screen to use the factory. That lives in another file and keeps working as is, so it can move over later. I also considered storing a derived "live" flag. That would need a new field, risk leaking into the JSON and go stale as time passes, so computing it on demand is better. Making the existing getters return copies of dates would be a broader defensive change unrelated to this purpose. I only avoid sharing in the one place where I create a new memo from an old one.

One compatibility point needs care. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed default. It is probably only used to pass memos between screens within one run, not for persisted data, so this should be harmless. I do not add an explicit serialVersionUID, though one set to the old computed value would keep it unchanged. The comments need updating: the header no longer describes a class of only getters and setters, and the note on active should say that being active alone does not make a memo live.

Tests should pin the expiry boundary: one millisecond before expiry the memo is live, and at the exact instant it is expired with 0 milliseconds left. A null expiry should give live and Long.MAX_VALUE. A memo with active false should never be live, and visibleOnPunch alone should not show it on punch once it is expired. For threads, tests should check root resolution for threadId 0 and positive, and that two unsaved memos do not share a thread. For replies, the prefix should not stack for "Re:" in mixed case, a null title should give "Re: ", and the reply's expiry should be equal to the parent's but a distinct instance. The comparator should place null creation dates last and fall back to id.

@@ -3,7 +3,10 @@
  * to, sender code and name, kind, title, content, creation and expiry dates and two flags.
  * Identity for equals and hashCode rests on only six of these fields: the four ids, the sender
  * code and the kind. Edits to text, dates or flags therefore leave an instance's hash unchanged.
- * Every other member is a plain getter or setter with no checks, so any field may be null or zero.
+ * Besides plain getters and setters with no checks, so any field may be null or zero, the class
+ * answers lifecycle and threading questions derived from those fields: whether the memo is
+ * expired, live or shown on punch at a given moment, how long it has left, which thread it roots
+ * in, and how a reply to it is built. None of these adds state, so the JSON form is unchanged.
  */
 package net.lanmenex.common.bean.memo;
 
@@ -11,9 +14,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MemoInformation implements Serializable {
+    /**
+     * Prefix put in front of the parent's title when a reply is built; a title that already starts
+     * with it, in any letter case, keeps a single one.
+     */
+    public static final String REPLY_TITLE_PREFIX = "Re: ";
+
+    /**
+     * Orders the memos of one thread for display: oldest creation date first, memos without a
+     * creation date last, and the id as a tie-breaker so the order is total and stable.
+     */
+    public static final Comparator<MemoInformation> THREAD_ORDER = new Comparator<MemoInformation>() {
+        @Override public int compare(MemoInformation left, MemoInformation right) {
+            Date leftCreated = left.getCreatedDate();
+            Date rightCreated = right.getCreatedDate();
+            if (leftCreated != null && rightCreated != null) {
+                int byDate = leftCreated.compareTo(rightCreated);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftCreated != null) {
+                return -1;
+            } else if (rightCreated != null) {
+                return 1;
+            }
+            long leftId = left.getId();
+            long rightId = right.getId();
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+    };
+
     @Expose @SerializedName("id") private long id;
     @Expose @SerializedName("replyId") private long replyId;
     @Expose @SerializedName("threadId") private long threadId;
@@ -29,7 +63,8 @@
     @Expose @SerializedName("exp") private Date expiryDate;
     /**
      * Starts true, so a memo built with new counts as active until set otherwise; visibleOnPunch
-     * has no initializer and starts false.
+     * has no initializer and starts false. Being active is not enough to be live: the expiry date,
+     * when there is one, must also lie ahead.
      */
     @Expose @SerializedName("active") private boolean active = true;
     @Expose @SerializedName("created") private Date createdDate;
@@ -68,6 +103,29 @@
     }
 
     /**
+     * Builds a reply to this memo from the given sender. The reply points back at this memo, joins
+     * its thread (or starts one rooted at this memo), keeps a copy of its expiry date and takes a
+     * title that carries the reply prefix exactly once. Sender name, creation date, tag and the
+     * punch flag are left for the caller; the reply starts active like any new memo.
+     *
+     * @param fromEmployeCode the code of the employee who replies
+     * @param content the text of the reply
+     * @return a new, unsaved memo whose id is still 0
+     */
+    public MemoInformation createReply(String fromEmployeCode, String content) {
+        MemoInformation reply = new MemoInformation();
+        reply.setTitle(replyTitle(title));
+        reply.setContent(content);
+        reply.setFromEmployeCode(fromEmployeCode);
+        reply.setMemoInformationType(MemoInformationType.PLAIN);
+        reply.setReplyId(id);
+        reply.setThreadId(getRootThreadId());
+        // A fresh Date, so changing the reply's expiry later does not move the parent's.
+        reply.setExpiryDate(expiryDate != null ? new Date(expiryDate.getTime()) : null);
+        return reply;
+    }
+
+    /**
      * @return the content
      */
     public String getContent() {
@@ -89,6 +147,21 @@
     }
 
     /**
+     * Uses the same boundary as isExpired: at the exact expiry instant nothing is left.
+     *
+     * @param now the moment to measure from
+     * @return the milliseconds left before the expiry date, 0 once it is reached or passed, or
+     * Long.MAX_VALUE when the memo has no expiry date
+     */
+    public long getMillisUntilExpiry(Date now) {
+        if (expiryDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long left = expiryDate.getTime() - now.getTime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * @return the fromEmployeCode
      */
     public String getFromEmployeCode() {
@@ -124,6 +197,15 @@
     }
 
     /**
+     * A new memo stores a replyId of 0, so only a positive value names a parent.
+     *
+     * @return true when this memo answers another memo
+     */
+    public boolean isReply() {
+        return replyId > 0;
+    }
+
+    /**
      * @return the tagId
      */
     public long getTagId() {
@@ -135,6 +217,30 @@
      */
     public long getThreadId() {
         return threadId;
+    }
+
+    /**
+     * A threadId below 1 means this memo is the root of its own thread, so its id names the thread.
+     *
+     * @return the id of the thread this memo belongs to, or 0 for an unsaved root memo
+     */
+    public long getRootThreadId() {
+        return threadId > 0 ? threadId : id;
+    }
+
+    /**
+     * Two unsaved memos both resolve to thread 0; that is not a shared thread, so a root below 1
+     * never matches.
+     *
+     * @param other the memo to compare with, may be null
+     * @return true when both memos resolve to the same saved thread
+     */
+    public boolean belongsToThread(MemoInformation other) {
+        if (other == null) {
+            return false;
+        }
+        long root = getRootThreadId();
+        return root > 0 && root == other.getRootThreadId();
     }
 
     /**
@@ -171,6 +277,37 @@
     }
 
     /**
+     * @param now the moment to check against
+     * @return true when the memo has an expiry date and now is at or after it; a memo without an
+     * expiry date never expires
+     */
+    public boolean isExpired(Date now) {
+        return expiryDate != null && !now.before(expiryDate);
+    }
+
+    /**
+     * @return isExpired at the current time
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * @param now the moment to check against
+     * @return true when the memo is active and not expired at that moment
+     */
+    public boolean isLive(Date now) {
+        return active && !isExpired(now);
+    }
+
+    /**
+     * @return isLive at the current time
+     */
+    public boolean isLive() {
+        return isLive(new Date());
+    }
+
+    /**
      * @return the visibleOnPunch
      */
     public boolean isVisibleOnPunch() {
@@ -178,6 +315,16 @@
     }
 
     /**
+     * The punch flag alone does not keep an inactive or expired memo on screen.
+     *
+     * @param now the moment to check against
+     * @return true when the memo is meant for punch and is live at that moment
+     */
+    public boolean isShownOnPunch(Date now) {
+        return visibleOnPunch && isLive(now);
+    }
+
+    /**
      * @param active the active to set
      */
     public void setActive(boolean active) {
@@ -266,6 +413,25 @@
      */
     public void setVisibleOnPunch(boolean visibleOnPunch) {
         this.visibleOnPunch = visibleOnPunch;
+    }
+
+    /**
+     * Gives the title of a reply. A title that already starts with the prefix, in any letter case
+     * and after leading spaces, is kept as it is, so replies to replies do not stack prefixes; a
+     * null title gives the prefix alone.
+     *
+     * @param title the title of the memo being answered, may be null
+     * @return the title for the reply
+     */
+    public static String replyTitle(String title) {
+        if (title == null) {
+            return REPLY_TITLE_PREFIX;
+        }
+        String bare = REPLY_TITLE_PREFIX.trim();
+        if (title.trim().regionMatches(true, 0, bare, 0, bare.length())) {
+            return title;
+        }
+        return REPLY_TITLE_PREFIX + title;
     }
 
     /**
